Postcodes carry a sort order, but nothing lets a screen list them in it. The value is plain text, so comparing it directly puts "10" before "2", and it is lost when an entry passes through a Parcel. We want entries to be sortable by the numeric value of their sort order, with unnumbered entries last and ties settled by postcode, so that SW2 comes before SW10. The result must be the same for entries that have been parceled. The sort order text must stay exactly as supplied, and the audit fields need not travel.

The class holds a sort order, but only as a string. The comment on getSortorder says so plainly: the value is stored as text with no numeric check. A list that wants its postcodes in the intended order therefore has to interpret that text itself, and the obvious way of doing that, comparing the strings, gives the wrong answer as soon as the numbers differ in length.

There is a second gap, which would undermine any ordering built on top. The Parcel constructor reads ID and PostCode and stops, and writeToParcel writes the same two strings. An entry that crosses between screens comes out with srtorder null. Sorting before and after that trip would give two different lists, so the sort order has to travel as well.

Take two entries with sort orders "2" and "10". Compared as text, '1' is less than '2', so "10" lands first. With the new comparison both texts become the numbers 2 and 10, and the entry with 2 leads. If the entry with "2" is parceled today, getSortorder returns null on the other side; with the third string written and read, it returns "2" and the entry keeps its place.

The text itself must not be touched. The database helper stores what getSortorder returns in its SortOrder column, so trimming or normalising the field would quietly alter saved rows. I keep srtorder exactly as it arrives and hold the number beside it in a separate sortRank field, which is null when the text is not a whole number.

I could parse inside the comparison instead and avoid the extra field. A sort compares each entry many times, though, and text that is not a number would raise and swallow a NumberFormatException on every one of those comparisons. Parsing once when the value is set is cheaper. The price is that the two fields must stay in step, which means both constructors and setSortorder have to refresh the rank. Those are the three places that assign srtorder.

Not every entry has a usable number. The list loader builds its postcodes with an empty sort order, and the sync code passes a value named PostCodeAbbr in that position, which is probably text rather than a number. Rejecting such values would break callers that work today, so they are accepted as before and simply have no rank. Unranked entries go after all ranked ones, because an explicit position should win over none.

That makes the tie-break more than a detail. When every entry in a list has an empty sort order, the postcode alone decides the result. Plain string comparison has the same flaw there: "SW10" sorts before "SW2", because '1' is less than '2' at the third character. People reading a list of postcodes expect SW2 first.

So the postcode comparison walks both strings together. Where both have a run of digits at the current position, the runs are compared as numbers; otherwise single characters are compared with case ignored. For "SW2" and "SW10" the letters match, then 2 is compared with 10 and SW2 comes first. For "SW1" and "SW1A" everything matches until the first string ends, and the shorter one leads.

A comparison used for sorting has to be consistent across any three entries, or the sort may fail or give a muddled order. I restrict digits to '0' through '9' for that reason. Those characters are contiguous, so any other character falls on the same side of all of them, and comparing a digit run with a letter cannot contradict the comparison of two runs. Using BigInteger for the runs means that a long string of digits cannot overflow either.

Nulls need a defined place too. setPostCode accepts null, and a null string can pass through a Parcel as null. Between level entries, a missing postcode goes after a present one, and two missing ones are equal. A null sort order, like an empty one, simply gives no rank. For the rank I use Long and trim the text before parsing, so " 3 " counts as 3, while "1.5" counts as unnumbered.

I prefer a named Comparator to making the class Comparable. A natural order suggests agreement with equality, and here two entries with different IDs can compare as level when their rank and postcode match. A constant beside CREATOR says what the order is, has to be asked for by name, and leaves room for a screen that wants another one. It also changes no existing list: callers get the new order only when they sort with it.

On the Parcel side, the new string goes last in both the writer and the constructor. The order matters because reads are purely positional: a third write without a third read would shift whatever follows the entry in the same Parcel. The creation, modification and deletion fields play no part in ordering, so they stay out and are still null after the trip. The comment at the top describes precisely which fields travel, so it has to say three strings instead of two.

The constructor signatures and getters keep their shape, so existing callers compile and receive the values they passed. The one difference they could notice is that getSortorder on an unparceled entry returns the original text where it used to return null. It is still worth checking whether any receiving screen relies on that null, though I think that is unlikely.

Tests should pin the order of "2", "10", an empty string and null, with the last two behind the numbers. They should check SW2 against SW10 with equal ranks, and with no ranks at all, along with a lower-case postcode against its upper-case twin. One case should call setSortorder after construction and confirm that the entry moves, which guards the rank against going stale. A round trip through a Parcel should then show the same sort order text and the same position, with a further value written after the entry still reading back correctly.

@@ -1,13 +1,17 @@
 /*
- * Holds a postcode entry with its identifier, sort order and audit fields. Only ID and PostCode
- * travel through a Parcel: writeToParcel writes those two strings and the Parcel constructor reads
- * them back in the same order. After unparceling, srtorder, crtedOn, modiOn, modiBy and isDeleted
- * are null, because those fields have no initializer.
+ * Holds a postcode entry with its identifier, sort order and audit fields. Only ID, PostCode and
+ * srtorder travel through a Parcel: writeToParcel writes those three strings and the Parcel
+ * constructor reads them back in the same order. After unparceling, crtedOn, modiOn, modiBy and
+ * isDeleted are null, because those fields have no initializer. BY_SORT_ORDER sorts entries by
+ * the number in srtorder.
  */
 package com.ixbevia.teamkonnect.classes;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigInteger;
+import java.util.Comparator;
 
 public class Postcode implements Parcelable {
 
@@ -18,10 +22,14 @@
     private String modiBy;
     private String isDeleted;
     private String srtorder;
+    // srtorder as a number, or null when the text is not a whole number
+    private Long sortRank;
 
     public Postcode(Parcel parcel) {
         ID = parcel.readString();
         PostCode = parcel.readString();
+        srtorder = parcel.readString();
+        sortRank = parseSortRank(srtorder);
     }
 
 
@@ -34,6 +42,7 @@
         this.ID = ID;
         this.PostCode = PostCode;
         this.srtorder = srtorder;
+        this.sortRank = parseSortRank(srtorder);
         this.crtedOn = crtedOn;
         this.modiBy = modiBy;
         this.isDeleted = IsDeleted;
@@ -69,6 +78,62 @@
         }
     };
 
+    /**
+     * Orders entries by the number in their sort order, lowest first. Entries without a whole
+     * number there come last. Level entries are ordered by postcode, with SW2 before SW10.
+     */
+    public static final Comparator<Postcode> BY_SORT_ORDER = new Comparator<Postcode>() {
+        @Override
+        public int compare(Postcode left, Postcode right) {
+            if (left.sortRank != null && right.sortRank != null) {
+                int result = left.sortRank.compareTo(right.sortRank);
+                if (result != 0) {
+                    return result;
+                }
+            } else if (left.sortRank != null || right.sortRank != null) {
+                return left.sortRank != null ? -1 : 1;
+            }
+            return comparePostCodes(left.PostCode, right.PostCode);
+        }
+    };
+
+    /**
+     * Compares runs of digits by value and all other characters without regard to case. A null
+     * postcode comes after any other.
+     */
+    private static int comparePostCodes(String left, String right) {
+        if (left == null || right == null) {
+            return left != null ? -1 : (right != null ? 1 : 0);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = endOfDigits(left, i);
+            int rightEnd = endOfDigits(right, j);
+            int result;
+            if (leftEnd > i && rightEnd > j) {
+                result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = Character.toUpperCase(left.charAt(i++)) - Character.toUpperCase(right.charAt(j++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -80,11 +145,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(ID);
         dest.writeString(PostCode);
-    }
-
-    /**
-     * Exposes the srtorder field under the name Sortorder. The value is stored as text with no
-     * numeric check.
+        dest.writeString(srtorder);
+    }
+
+    /**
+     * Exposes the srtorder field under the name Sortorder. The text is returned exactly as it was
+     * supplied, even when it is not a number and so gives the entry no rank in BY_SORT_ORDER.
      */
     public String getSortorder() {
         return srtorder;
@@ -92,6 +158,18 @@
 
     public void setSortorder(String srtorder) {
         this.srtorder = srtorder;
+        this.sortRank = parseSortRank(srtorder);
+    }
+
+    private static Long parseSortRank(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCrtedOn() {
